The bookmark long-press popup can show actions that do nothing. The popup is filled from the shared `navitem_popup` resource, but the handler only implements deleting a bookmark. Any other entry in that resource is still shown, and tapping it is silently reported as handled. If the resource has no delete entry at all, the long click is still consumed and the popup is useless.

The popup should offer only what it can actually do: delete the bookmark. Unknown actions should not be claimed as handled. When there is nothing to offer, the long press should fall through to other handling.

Today the long-click handler works through three checks. The view must be a navigation menu item view, the item must be in the bookmark group, and its item id must resolve to a stored bookmark slot. If all three pass, it builds a PopupMenu anchored on the row and inflates `R.menu.navitem_popup` into it without filtering. The click listener acts only when the chosen id is `R.id.action_deletefrombookmark`, yet it returns true for every item. The file's own comment already admits that every item is reported as handled, including items other than delete. The long click is then consumed unconditionally.

That mismatch is the bug. The resource is a separate file, so whatever it holds besides the delete entry reaches the user as a live-looking choice. Tapping such a choice dismisses the popup and does nothing. Because the listener says it handled the item, nothing else gets a chance to react. If the resource were ever edited so that the delete entry is missing, the handler would still show a popup of dead items and still swallow the long press.

Take an example where the resource holds the delete action plus one other entry. Under the present lines the popup shows both. Picking delete removes the bookmark, rebuilds the bookmark menu, and refreshes the list at "/". Picking the other entry returns true and nothing changes. Under the new lines the other entry is taken out before `show()`, so the popup holds only the delete action, which behaves exactly as before. If the resource holds only the delete action, old and new behaviour are identical.

I prefer pruning the inflated menu to the alternatives. Editing the resource would fix today's contents but not protect against later additions. Only changing the listener's return value would leave dead entries on screen. Pruning makes the popup match the listener by construction. I walk the inflated menu from the last index down and remove every top-level item whose id is not the delete id. Walking backwards keeps the loop correct while the menu shrinks. I remove by id because that is what `Menu` offers. If several items share an id such as zero, each pass still finds and removes one of them, so all non-delete items go. Afterwards I look up the delete id with `findItem`. If it is absent, the handler returns false before showing anything, so the long press is left to other handling like any non-bookmark row. This needs `android.view.Menu` imported, and I keep the inflated menu in a local variable so the inflate call and the pruning share it.

In the listener, a non-delete id now returns false at once instead of being claimed. After pruning this branch should not be reached from this popup, but the return value should state the truth rather than rely on that. The delete branch keeps its order: remove the bookmark by the path captured at long-click time, rebuild the bookmark menu, then refresh the adapter only when `currentDirectory` is non-null and its path is "/". I keep that double-negative condition and its comment untouched, since they are correct and not part of this problem. The trailing comment about every item being handled becomes false, so it goes. A short note on the early return replaces it.

Several edge cases matter. If the delete entry sits inside a submenu, its top-level parent has a different id and is removed, so `findItem` no longer finds delete and the long click falls through. That is a safe outcome rather than a dead popup, though the resource probably keeps the entry at top level. Rows outside the bookmark group, and slots with no stored bookmark, still return false exactly as before. The activity binds this listener to the navigation menu view, and that binding does not change.

The class header promises a delete popup, so I extend it. It should say the popup offers only the delete action, and that the long click is not consumed when the resource has no delete entry.

A test should pin three cases. First, a long press on a stored bookmark shows a popup whose menu contains exactly the delete item. Second, choosing delete still removes the bookmark and refreshes the list only at the root. Third, a popup resource without the delete action makes the handler return false and show nothing.

@@ -2,11 +2,13 @@
  * Long-click handler for navigation rows that offers a popup for deleting a bookmark. It acts only
  * on navigation menu item views in the bookmark group whose id maps to a stored bookmark; anything
  * else returns false and is left to other handling. Deleting removes the bookmark, rebuilds the
- * bookmark menu and refreshes the file list when it shows the root.
+ * bookmark menu and refreshes the file list when it shows the root. The popup offers only the
+ * delete action; if the popup resource holds no delete action, the long click is not consumed.
  */
 package app.songdetail.callbacks;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,20 +47,34 @@
             return false;
         }
         PopupMenu h0Var = new PopupMenu(mainActivity, view);
-        mainActivity.getMenuInflater().inflate(R.menu.navitem_popup, h0Var.getMenu());
+        Menu popupMenu = h0Var.getMenu();
+        mainActivity.getMenuInflater().inflate(R.menu.navitem_popup, popupMenu);
+        // Only deleting is implemented here; any other action the popup resource offers would do
+        // nothing when tapped, so it is taken out before the popup is shown.
+        for (int i = popupMenu.size() - 1; i >= 0; i--) {
+            MenuItem popupItem = popupMenu.getItem(i);
+            if (popupItem.getItemId() != R.id.action_deletefrombookmark) {
+                popupMenu.removeItem(popupItem.getItemId());
+            }
+        }
+        // Without the delete action there is nothing to offer, so the long click is not consumed.
+        if (popupMenu.findItem(R.id.action_deletefrombookmark) == null) {
+            return false;
+        }
         h0Var.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.action_deletefrombookmark) {
-                    StorageVolume.removeBookmark(mainActivity, findMountedByPath.path);
-                    MainActivity.refreshBookmarkMenuFor(mainActivity);
-                    // The double negative reduces to "currentDirectory is non-null and its path is
-                    // /"; only then is the list refreshed.
-                    if (!(mainActivity.currentDirectory == null || !TextUtils.equals(mainActivity.currentDirectory.getPath(), "/"))) {
-                        mainActivity.fileAdapter.refreshPosition(true);
-                    }
+                // Only the delete action is handled; any other item is reported as unhandled.
+                if (menuItem.getItemId() != R.id.action_deletefrombookmark) {
+                    return false;
                 }
-                // Every popup item is reported as handled, including items other than delete.
+                StorageVolume.removeBookmark(mainActivity, findMountedByPath.path);
+                MainActivity.refreshBookmarkMenuFor(mainActivity);
+                // The double negative reduces to "currentDirectory is non-null and its path is
+                // /"; only then is the list refreshed.
+                if (!(mainActivity.currentDirectory == null || !TextUtils.equals(mainActivity.currentDirectory.getPath(), "/"))) {
+                    mainActivity.fileAdapter.refreshPosition(true);
+                }
                 return true;
             }
         });
